The word cloud provider only scores and suggests nominal columns with at most 500 distinct values, and that number is fixed. An installation with large text columns cannot have a column of 800 words suggested, and one with small chart areas cannot ask for fewer. Code that creates the provider should be able to state its own limit, which must then govern both the score and the suggested default column, and to read back the limit in force. A limit below 1 should be rejected. Creating the provider without a limit must behave exactly as today.

The number 500 decides two things in this provider. In the scoring, a candidate column has to have a distinct nominal value count of 500 or less before the score rises above its starting value of 0. In the suggested defaults, the same comparison filters the candidates before the first one is put into the plot configuration. Both places write the literal out, and nothing lets the code that creates the provider influence it.

That is a weak spot because the right number is a matter of taste and space, not of correctness. How many words a cloud can carry depends on the size of the chart and on the patience of the reader. A dashboard with small tiles may want 100, and a full-screen report may be happy with 1000. Today both get the same answer, and the only way to differ is to subclass the provider and copy the scoring and the default selection.

A concrete case shows the effect. Take data whose only candidate is a nominal column with 800 distinct values and which has no numerical columns. Under the present lines 800 <= 500 is false, so the block that adds 25 and then 75 is never entered and the score stays at 0. The default selection filters the same column out, finds nothing, and leaves the plot columns unset. With a limit of 1000 the comparison becomes 800 <= 1000, the score reaches 100, and the column is suggested.

The opposite direction matters as well. A column with 300 distinct values and no competing numerical columns scores 100 today and is picked as the default. With a limit of 200, 300 <= 200 is false, so the score stays at 0 and no column is set. That is what someone with little room would want: the provider should stop recommending itself for data it would only draw as clutter, and it should stop preselecting that column too.

I want the limit to be a constructor argument stored in a final field. The provider is created once and handed to the plot registry, which calls the constructor without arguments. A value fixed at construction suits that use: whoever registers the provider decides, and nobody can alter the limit between the scoring and the default selection. A setter would allow exactly that kind of drift, and it would raise questions about concurrent use that I do not need to open.

Because a class loses its implicit constructor as soon as another is declared, the constructor without arguments has to be written out. It delegates to the new one with the default of 500. The registration that exists today therefore still compiles and still gets a provider with the limit it has now. The default gets a public name, so a caller who wants, say, twice the usual limit can express it relative to that value and need not repeat the number.

The user-facing plot configuration would be another possible home, next to the optional weight column. I decide against it. The scoring receives only the chart data and no plot configuration, so a value stored per chart could not reach it. The score and the suggestion would then follow different limits, which is the one thing the existing comments say must not happen. The provider instance is the only place that both methods share.

The second part of the work is to stop having two copies of the test. With a field in place of the literal, both copies would still be correct, but they could diverge the next time someone touches one of them. One private helper that asks for the diverse nominal candidates and filters them by the limit serves both callers. The scoring asks whether there is a first result, and the default selection uses that first result. The arguments 2 and 4 passed to the candidate lookup stay as they are.

I let the helper return a stream and not a collected list. Both present uses stop at the first column that passes, one through anyMatch and the other through findFirst. A lazy stream keeps that behaviour, so the statistics of later candidates are not consulted once one column qualifies. The order of the candidates is also kept, so the suggested column for a given limit is the earliest qualifying one, as now. Asking for the first element and checking its presence is equivalent to the anyMatch test.

The comparison stays inclusive. A column with exactly 500 distinct values qualifies under the default today and must continue to do so, while 501 does not. The same reading applies to any other limit: the number given is the highest count still accepted. I state this in the constructor documentation, since a reader could otherwise take a limit as the first value that is refused. A caller who wants no practical bound can pass the largest int.

A limit of 0 or less makes no sense. No column with at least one value could meet it, so the provider would silently never recommend itself, and the mistake would be hard to find from the outside. I reject such values with an IllegalArgumentException that includes the offending number. It surfaces when the provider is created, which is close to the wrong value. A limit of 1 is odd but has a clear meaning, so I accept it.

I also want the limit to be readable through a getter. Someone who builds their own hint around the chart, for example a message explaining why no column was preselected, needs the same number the provider uses. Without it they would hold a second copy of the setting. The limit governs only recommendation and preselection. It is not handed to the plot builder, so it does not cap what is drawn for a column the user picks by hand, and the class documentation should say so.

The comments need attention together with the code. The header says that a column with at most 500 distinct values is looked for, which is true only of the default from now on, and the comment at the scoring condition names 500 as well. Both should speak of the limit. The comment in the default selection speaks of the same candidates and the same distinct-value limit as the scoring. It remains accurate and can stay.

Tests should pin down the default first: a provider created without arguments reports 500, accepts a column of 500 distinct values and refuses one of 501, in the score and in the suggestion alike. Next come the 800 case with a limit of 1000 and the 300 case with a limit of 200, each checking both methods. With two qualifying candidates the earlier one must be suggested, and with an oversized first candidate the second must be. Finally, limits of 0 and -1 must throw, and 1 must not.

@@ -1,8 +1,9 @@
 /*
  * Offers the word cloud chart type, which draws a single nominal column with no x axis, no
  * stacking, no aggregation, no polar mode, and cannot be combined with other plots.
- * getMatchingFactorForData scores data by whether a diverse nominal column with at most 500
- * distinct values exists and by how many numerical columns compete with it. The suggested defaults
+ * getMatchingFactorForData scores data by whether a diverse nominal column exists that stays
+ * within the provider's limit of distinct values, and by how many numerical columns compete with
+ * it. The limit is 500 unless another one is passed to the constructor. The suggested defaults
  * pick the first such nominal column, and createPlotBuilder supplies the builder that draws the
  * chart.
  */
@@ -24,9 +25,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * HTML5wordcloud.
+ * <p>
+ * A nominal column is only scored and suggested as default if it does not have more distinct values
+ * than the limit of this provider. The limit is fixed when the provider is created, see
+ * {@link #HTML5WordcloudPlotProvider(int)}.
+ * </p>
+ * <p>
+ * The limit only controls the recommendation. It is not passed on to the plot builder, so it does
+ * not restrict the columns a user can select manually.
+ * </p>
  *
  */
 public class HTML5WordcloudPlotProvider extends HTML5PlotProvider {
@@ -37,6 +48,52 @@
      * Key of the optional numerical weight column.
      */
     public static final String PLOT_COLUMN_WEIGHT = "weight";
+
+    /**
+     * Highest number of distinct values a nominal column may have to be scored and suggested, if no
+     * other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DISTINCT_WORDS = 500;
+
+    /**
+     * Highest number of distinct values a nominal column may have to be scored and suggested by this
+     * provider.
+     */
+    private final int maxDistinctWords;
+
+    /**
+     * Creates a provider with the default limit of {@link #DEFAULT_MAX_DISTINCT_WORDS} distinct
+     * values.
+     */
+    public HTML5WordcloudPlotProvider() {
+        this(DEFAULT_MAX_DISTINCT_WORDS);
+    }
+
+    /**
+     * Creates a provider with the given limit of distinct values.
+     *
+     * @param maxDistinctWords
+     *            the highest number of distinct values (inclusive) a nominal column may have to be
+     *            scored and suggested as default; must be at least 1. Use {@link Integer#MAX_VALUE}
+     *            for practically no limit
+     * @throws IllegalArgumentException
+     *             if the limit is smaller than 1
+     */
+    public HTML5WordcloudPlotProvider(int maxDistinctWords) {
+        if (maxDistinctWords < 1) {
+            throw new IllegalArgumentException("maxDistinctWords must be at least 1, but was " + maxDistinctWords);
+        }
+        this.maxDistinctWords = maxDistinctWords;
+    }
+
+    /**
+     * Returns the limit that decides which nominal columns are scored and suggested.
+     *
+     * @return the highest accepted number of distinct values (inclusive), at least 1
+     */
+    public int getMaxDistinctWords() {
+        return maxDistinctWords;
+    }
 
     @Override
     public Collection<DataType> getSupportedDataTypes() {
@@ -90,12 +147,10 @@
         int score = 0;
 
         int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-        //looks for diverse nominal columns with at most 500 distinct values
-        List<String> bestDiverseNominalColumns = ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4);
-
-        // Only when at least one candidate column has 500 or fewer distinct values does the score
-        // rise above 0; the same test chooses the default column below.
-        if (bestDiverseNominalColumns.stream().anyMatch(colName -> data.getColumn(colName).getStatistics().getDistinctNominalValueCount() <= 500)) {
+
+        // Only when at least one candidate column stays within the limit of distinct values does the
+        // score rise above 0; the same lookup chooses the default column below.
+        if (streamWordColumns(data).findFirst().isPresent()) {
             score += 25;
 
             // Data with no numerical columns favors a word cloud most, scoring 25 + 75 = 100.
@@ -144,8 +199,7 @@
 
         // Uses the same candidates and distinct-value limit as the scoring; if none qualifies, the
         // plot columns are left unset.
-        ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4).stream()
-                .filter(colName -> data.getColumn(colName).getStatistics().getDistinctNominalValueCount() <= 500)
+        streamWordColumns(data)
                 .findFirst()
                 .ifPresent(bestDiverseNominalCol -> plotConfig.setColumns(Arrays.asList(bestDiverseNominalCol)));
     }
@@ -154,4 +208,17 @@
     public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
         return new HTML5WordcloudChartDescriptionPlotBuilder();
     }
+
+    /**
+     * Looks for diverse nominal columns that do not exceed the limit of distinct values. Shared by
+     * the scoring and the suggested defaults, so that both always agree on the suitable columns.
+     *
+     * @param data
+     *            the data to search
+     * @return the names of the suitable columns, best one first; empty if there is none
+     */
+    private Stream<String> streamWordColumns(ChartData data) {
+        return ChartConfigUtilities.INSTANCE.getBestDiverseNominalColumns(data, 2, 4).stream()
+                .filter(colName -> data.getColumn(colName).getStatistics().getDistinctNominalValueCount() <= maxDistinctWords);
+    }
 }
